Exporting geographical names of literature parts to Excel is all or nothing: the export takes only the filter fields, so it always returns every record that matches them. Someone who needs a handful of particular records has to export the lot and delete rows by hand. Let the export request also carry an optional `ids` parameter, a comma-separated list of rids. When it names any, the workbook should hold just those records, in the order given and each once, with the filter ignored and rids that no longer exist left out. Without usable rids, the export must behave as it does today.

The export handler today takes one argument, the bound LiteraturePartGeographical, and hands it to selectLiteraturePartGeographicalList. Its comment says it makes no easyUIStartPage call on purpose, so the result is every row that matches the filter and not a single page. That is a sensible default, but it is the only thing the endpoint can do.

The gap shows when the wanted records share no filter value. A filter describes a group by its fields, while a person who picks three rows from a table is naming individual records. Nothing in the handler's signature can express that, so the nearest result is a larger workbook that has to be trimmed by hand, which is slow and easy to get wrong.

The remove handler already has a way to name several records: it takes a String called ids and passes it on unchanged. I want export to accept the same parameter name and the same kind of string, so that a page which gathers rids for removal can reuse that for export. The separator in remove is decided inside the service and is probably a comma; that should be checked before a page shares one value between the two calls. For export I state the comma explicitly in the comments.

I considered running the filter query first and keeping only the rows whose rid was picked. That reads the whole matching set to return a few rows, and it also drops a picked record if the filter fields have changed since the pick. Looking each record up by rid avoids both. It also makes the rule simple to state: if rids are given they decide the content, and the filter plays no part.

A separate endpoint for picked records would work too, but it would duplicate the permission, the log tag and the Excel step for what is really one operation with a narrower choice of rows. An optional parameter on the existing handler keeps all of that in one place. Marking it with required = false makes it plain that a request without it is still valid, and such a request goes through the same list query with the same filter object as before.

The cost is one lookup per rid instead of one query in total. For rows ticked on a screen that is acceptable, and a single query for many rids would need a new service method and its mapping, which reaches well beyond this controller. If people start sending very long lists, that would be the next step. I am not adding an upper limit, since nothing here suggests what a fair number would be.

The string needs some care before it is used. A null value means the parameter was not sent. An empty string is what a form probably sends when nothing is ticked, and a stray comma yields an empty piece. I trim each piece and skip the empty ones, so all of these end up as no rids at all, and then the filter applies as it does now. Reading an empty value as a request for zero records would be a surprise to a page that always sends the field.

Repeated rids should not give repeated rows, and the order should follow the request, because whoever assembled the list may have arranged it on purpose. A LinkedHashSet gives both without extra code. A record may also be deleted between the pick and the export, in which case the lookup presumably returns null. I leave such entries out, since a null element in the list given to ExcelUtil could well break the export of the records that do exist.

Take a request with ids set to "r1, r2,,r1" and an empty filter. Under the present lines the handler has no ids argument, so the filter query alone decides the content and the list holds every record. Under the new lines the string is split into "r1", " r2", "" and "r1"; trimming and skipping leaves r1 and r2, two lookups are made, and the list holds at most those two records in that order. With ids set to "," both versions run the filter query and produce the same list.

If every named rid has gone, the list is empty and still goes to ExcelUtil, just as a filter with no matches does now. I prefer that to falling back to the full export, because returning everything to someone who asked for particular records would be misleading. This is why the choice between the two paths rests on the rids that were requested and not on the records that were found.

Some comments have to move with the behaviour. The overview at the top says export sends every match to Excel, and the comment inside the handler says the export holds all rows matching the filter; both become only half true. One more thing to check lies outside this controller: the single lookup and the list query should fill the same fields, because the columns come from LiteraturePartGeographical.class for both. They probably do, but a difference would show up as blank cells in a picked export.

Tests should use a mocked service and pin down which calls are made. With ids absent, empty or ",", the list query runs once with the bound filter and no lookup happens. With "r1, r2,,r1" there is exactly one lookup for each of r1 and r2 and the list query is never called. With one rid that resolves to null, the other record still reaches the workbook. With only unknown rids, the list query must stay untouched, which guards against a later change that quietly falls back to the full set.

@@ -4,8 +4,9 @@
  * ILiteraturePartGeographicalService results. Request parameters are bound onto a
  * LiteraturePartGeographical, which serves as the query filter for list and export and as the
  * record for add and edit. Listing is paged by bracketing the query with easyUIStartPage and
- * getEasyUIDataTable; export skips the paging and sends every match to Excel. Each protected
- * handler checks a literature:geographical:* permission, and writes are tagged for @Log.
+ * getEasyUIDataTable; export skips the paging and sends every match to Excel, or only the picked
+ * records when the request names their rids in ids, in which case the filter is not used. Each
+ * protected handler checks a literature:geographical:* permission, and writes are tagged for @Log.
  */
 package com.gardanex.literature.controller;
 
@@ -18,7 +19,10 @@
 import com.gardanex.literature.domain.LiteraturePartGeographical;
 import com.gardanex.literature.service.ILiteraturePartGeographicalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -79,15 +84,31 @@
 
 	/**
 	 * 导出古籍地理名称列表
+	 * 
+	 * Exports the picked records when ids names any rid, and otherwise every record that matches
+	 * the filter. The two are not combined: once a rid is given, the filter is ignored.
+	 * 
+	 * @param literaturePartGeographical filter, used only when ids names no rid
+	 * @param ids optional comma-separated rids, for example "r1,r2"; the exported rows follow
+	 *            this order
 	 */
 	@RequiresPermissions("literature:geographical:export")
 	@Log(title = "古籍part地理名称", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartGeographical literaturePartGeographical) {
-		// Has no easyUIStartPage call, so the export holds all rows matching the filter and not
+	public AjaxResult export(LiteraturePartGeographical literaturePartGeographical,
+			@RequestParam(value = "ids", required = false) String ids) {
+		// Has no easyUIStartPage call, so the export holds all picked or matching rows and not
 		// just one page.
-		List<LiteraturePartGeographical> list = literaturePartGeographicalService.selectLiteraturePartGeographicalList(literaturePartGeographical);
+		Set<String> rids = splitRids(ids);
+		List<LiteraturePartGeographical> list;
+		if (rids.isEmpty()) {
+			list = literaturePartGeographicalService.selectLiteraturePartGeographicalList(literaturePartGeographical);
+		} else {
+			// Decided by the rids asked for, not by the records found: if all of them are gone,
+			// the export is empty and does not fall back to every match.
+			list = selectPickedRecords(rids);
+		}
 		ExcelUtil<LiteraturePartGeographical> util = new ExcelUtil<LiteraturePartGeographical>(LiteraturePartGeographical.class);
 		// ExcelUtil takes its columns from LiteraturePartGeographical.class, and the string is the
 		// sheet name.
@@ -154,4 +175,38 @@
 		return toAjax(literaturePartGeographicalService.deleteLiteraturePartGeographicalByRids(ids));
 	}
 
+	/**
+	 * Splits the ids parameter of an export into single rids, in the order given and without
+	 * repeats. Spaces around a rid and empty pieces are dropped, so null, "" and "," all give an
+	 * empty set.
+	 */
+	private Set<String> splitRids(String ids) {
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null) {
+			return rids;
+		}
+		for (String piece : ids.split(",")) {
+			String rid = piece.trim();
+			if (!rid.isEmpty()) {
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * Loads the records picked for an export, one lookup per rid, in the order of the rids.
+	 */
+	private List<LiteraturePartGeographical> selectPickedRecords(Set<String> rids) {
+		List<LiteraturePartGeographical> records = new ArrayList<LiteraturePartGeographical>();
+		for (String rid : rids) {
+			LiteraturePartGeographical record = literaturePartGeographicalService.selectLiteraturePartGeographicalByRid(rid);
+			// A record may have been deleted since it was picked; the others are still exported.
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
